The zip upload tests report "passed" as soon as the filter hands the request down the chain, without looking at the response. An upload that goes on while the filter also sets an error status or writes a body would still read as a clean pass. Refused uploads are also checked together in one test, so a failing count check hides whether the path check still holds. The helper should tell a clean pass from a marked one. Each refusal should stand on its own test, with a few more archive shapes.

The upload helper builds a fresh SecureUploadFilter for each archive and runs it with a MockFilterChain. It decides the outcome from one fact: whether chain.getRequest() is non-null. If it is, the helper returns "passed" and never looks at the MockHttpServletResponse. Only when the chain was not reached does it read the status and body. So "passed" means that the request went on. It does not mean that the response was left alone.

That is a gap in the helper's own logic, not in the filter. A filter that passes the request down and also sets a status or writes a message would look the same to these tests as one that lets the request through untouched. Every accepting assertion compares against "passed", so none of them would catch it. The fix belongs in the helper, where the outcome string is built. There it can say more exactly what happened, and every test that uses it benefits without changing its expectations.

I keep the existing "passed" string for the clean case. A clean pass is status 200 with an empty body, which is what an untouched MockHttpServletResponse holds. When the chain was reached but the response differs, the helper returns "passed with" followed by the status and body. This is clearer than throwing from the helper, because an assertEquals failure then shows exactly what the filter left behind. The existing refusal branch still returns status, a space and the body, so the refusal expectations stay character for character.

Take the two-entry archive of a.txt and docs/b.txt. Today the chain is reached and the helper returns "passed". With the new check, the response holds 200 and an empty body, so it still returns "passed". If the filter had instead passed the request on after setting 403 with some text, the present helper would still return "passed". The new one returns "passed with 403" and the text, so the accepting test fails as it should.

The second weakness is that one test method holds both refusal checks. JUnit stops at the first failed assertEquals. If the file count message ever changed, the test would fail there, and nobody would learn whether the "../x" refusal still worked until the first was repaired. I split it into one method for the file count and one for the entry path. I keep the existing assertions and expected messages exactly as they are.

While splitting them, I add cases that sharpen each check without guessing at new messages. For the count, an archive of docs/a.txt, docs/b.txt and docs/c.txt has three entries, all nested. It should meet the same "403 The archive holds more than 2 entries." text, since nesting should not hide entries from the count. For the path, an archive of a.txt followed by ../x has two entries, which is within the limit of two set by zipBombThresholdFileCount=2. So the count cannot be what refuses it, and the expected answer is the same "403 The entry path ../x holds a relative step." This shows the path check looks past a good first entry. I reuse only message texts the file already expects, because the validator's wording for other shapes is probably different and I should not invent it.

On the accepting side I add a single-entry archive of a.txt. It sits well under the limit and has no relative step, so under both the old and new helper it gives "passed". It pins down that a minimal archive is not refused by some off-by-one in the count. The existing two-entry case already covers the exact boundary from below.

Some things stay as they are. The zip builder, the settings passed through Multipart.settings, the per-upload temporary folder and the filter field name "file" are untouched. The header comment and the helper's javadoc describe what the helper returns, so both have to mention the new "passed with" outcome, or they would be wrong. The renamed test methods are only found by JUnit through the annotation, so nothing else depends on the old combined name.

One edge I check: MockHttpServletResponse starts with status 200 and an empty content string. So a filter that does nothing to the response meets the clean-pass condition. Also, getContentAsString is already called in the refusal branch, so using it in the pass branch needs no new import and throws nothing new beyond the method's existing throws clause.

@@ -1,7 +1,8 @@
 /*
  * Builds zip archives in memory and posts each as a multipart upload through a freshly initialised
  * SecureUploadFilter. Each upload reports either that the filter passed the request down the chain
- * or the status and body it answered with. The settings turn zip checking on with a limit of two
+ * with a clean 200 response, that it passed the request on but still set a status or body, or the
+ * status and body it answered with. The settings turn zip checking on with a limit of two
  * entries, so a two-entry archive passes. Three entries, or an entry whose path climbs out with
  * "..", gets 403.
  */
@@ -45,7 +46,11 @@
         return bytes.toByteArray();
     }
 
-    /** Returns the status and body, or "passed" when the request went on down the chain. */
+    /**
+     * Returns "passed" when the request went on down the chain and the response was left untouched,
+     * "passed with" and the status and body when the request went on but the response was marked
+     * anyway, or the status and body when the filter answered the request itself.
+     */
     private String upload(byte[] zip) throws Exception {
         SecureUploadFilter filter = new SecureUploadFilter();
         MockFilterConfig config = new MockFilterConfig();
@@ -61,7 +66,12 @@
         // MockFilterChain records the request only when the filter passes it on, so null means the
         // filter answered the request itself.
         if (chain.getRequest() != null) {
-            return "passed";
+            // A filter that passes the request on should leave the response alone. A status or
+            // body set on the way through would otherwise go unnoticed here.
+            if (response.getStatus() == 200 && response.getContentAsString().isEmpty()) {
+                return "passed";
+            }
+            return "passed with " + response.getStatus() + " " + response.getContentAsString();
         }
         return response.getStatus() + " " + response.getContentAsString();
     }
@@ -70,11 +80,22 @@
     public void acceptsAWellFormedZip() throws Exception {
         // docs/b.txt is nested but stays inside the archive, so it passes.
         assertEquals("passed", upload(zip("a.txt", "docs/b.txt")));
+        // A single entry is well under the limit.
+        assertEquals("passed", upload(zip("a.txt")));
     }
 
     @Test
-    public void refusesAZipPastTheFileCountOrWithAnEntryOutsideItsFolder() throws Exception {
+    public void refusesAZipPastTheFileCount() throws Exception {
         assertEquals("403 The archive holds more than 2 entries.", upload(zip("a.txt", "b.txt", "c.txt")));
+        // Nesting does not hide entries from the count.
+        assertEquals("403 The archive holds more than 2 entries.",
+            upload(zip("docs/a.txt", "docs/b.txt", "docs/c.txt")));
+    }
+
+    @Test
+    public void refusesAZipWithAnEntryOutsideItsFolder() throws Exception {
         assertEquals("403 The entry path ../x holds a relative step.", upload(zip("../x")));
+        // Two entries stay within the count, so only the bad path behind the good one can refuse it.
+        assertEquals("403 The entry path ../x holds a relative step.", upload(zip("a.txt", "../x")));
     }
 }
